Let callers store, delete and mark read whole lists of rooms, and add whole lists of messages. Today each call takes one item, so loading a room list or a history means many separate writes and one-element room notifications. Saving a room, deleting a room and adding a message also run several statements that can be interleaved with another thread or left half done. Each of these operations, for one item or for a list, should take effect completely or not at all, with room changes of one kind reported together afterwards. Existing single-item calls must keep their results and notifications.

The room subjects already carry lists, but nothing in the write methods ever fills those lists. `saveRoom` pushes `listOf(it)` on `roomAdded` or `roomUpdated`, `deleteRoom` pushes a one-element list on `roomUpdated`, and `markReadChatRoom` does the same on `roomRead`. A caller that has fifty rooms to store must therefore call `saveRoom` fifty times, and subscribers react fifty times. The event types are ready for bulk work, and only the write side is missing.

The second problem is that one logical write is often several independent statements. `saveRoom` looks the room up and then inserts or updates it. `deleteRoom` lists the messages and then deletes the room row. `addMessage` inserts the message and then raises the room's `modTime`. None of these three methods opens a transaction, so another thread can write between the two steps, and a failure in the second step leaves the first one in place.

The lookup in `saveRoom` is the clearest case. Suppose two threads save the same unknown account and JID. Both can get `known == null`, and both then go to the INSERT. The comment on the lookup says that these columns are the whole unique key, so the second insert runs into exactly the constraint that the lookup is meant to avoid. If the lookup and the write share a transaction, the second thread waits, finds the row and updates it.

There is also a quieter race on the owner. `saveRoom` reads `owner` once through `getChatRoom` and again when it binds the INSERT. If `changeOwner` runs between those reads, the room is looked up under one owner and inserted under another. For a list this would be worse, because half of the rooms could land with each owner. I read the owner once at the start of the save and pass it to a private `findRoom`, which the public `getChatRoom(accountId, jid)` also uses with the current owner.

For the transaction itself I want one small helper, `atomically`, around `runInTransaction` with a `Callable`, which returns the value of its body. The rule that matters is that no subject is pushed inside the body. A subscriber that reacts inside an open transaction could read rows that a later failure rolls back, and it would keep the database locked while it works. So each method gathers its results in the transaction and pushes them only after it returns.

An alternative is to keep the single-item methods as they are and wrap a loop over them in a transaction. That is shorter, but it pushes events from inside the transaction and still delivers one-element lists. I prefer to make the list methods the real implementation and let the single-item methods call them with `listOf(...)`. Then there is one code path for each operation, and the single calls become atomic without separate work.

The existing signatures and results stay. `saveRoom` still returns the stored room with its row id, and `addMessage` still returns the copy with its new id. I know that the chat room API code passes the result of `saveRoom` on, and that it uses the message returned by `addMessage`, so both must keep coming back. For a list of one, `single()` on the result gives exactly that value, and each subject gets the same push as now.

Take two unknown rooms, A and B. Under the present code, two `saveRoom` calls push `[A]` and then `[B]` on `roomAdded`. With `saveRooms(listOf(A, B))`, both inserts happen in one transaction, and `roomAdded` receives `[A, B]` once. If the insert of B fails, A is rolled back too, the exception reaches the caller, and no event is pushed. A list that mixes new and known rooms gives one push on `roomAdded` and one on `roomUpdated`.

A list may name the same new room twice. The second occurrence finds the row that the first one inserted, so it takes the update branch. Telling subscribers about an addition and an update would be misleading, because outside the transaction only the final row ever exists. I therefore collect the changes in maps keyed by row id, and an update of a room added in the same call replaces its entry in the added map. The returned list still has one element for each input, in input order.

For messages, `messageAdded` is a subject of single messages, and I leave its type alone because subscribers depend on it. `addMessages` pushes each stored message in the order passed, after the commit. The `modTime` statement can be reduced to one for each room, using the newest time in the list. Consider a room at `modTime` 500 that receives messages with times 300, 800 and 600. Three present calls leave `modTime` at 500, then 800, then 800. The single statement computes `max(500, 800)`, which also gives 800.

Deletion needs its order kept. The messages must be read while the room row still exists, because the removal event carries them. Inside one transaction no other writer can slip a message in between the listing and the DELETE, so the event is complete. After the commit, the removed messages of all rooms go out first, and then the rooms go out with state `DESTROYED`. This is the order that `deleteRoom` has today. An empty list returns early, because otherwise `roomUpdated` would receive an empty list.

Marking rooms read keeps its present conditions. Only rows that are not yet READ are changed, and a room is reported only if at least one row flipped and `getChatRoom` finds it for the current owner. For the ids 4, 4 and 9, where room 4 has two unread messages and room 9 has none, the first statement changes two rows and the others change nothing. `roomRead` then receives a list that holds room 4 once. If nothing qualifies, nothing is pushed.

The three long SQL texts for inserting and updating move next to the existing `rooms` and `messages` query strings, so that a loop does not build them again for each item. The twelve room values that the INSERT and the UPDATE share move into `roomValues`, beside `keys`, which undoes the newline joining. Column order and stored format stay as they are. One cost remains: a very long list holds the write lock for its whole duration, so a caller with a large history should probably not do this on the main thread.

Tests should pin down that `saveRooms` with one new and one known room produces one push on each room subject, with the right ids. They should also check that a failure in the middle of a list leaves no rows and no events. Further cases are a duplicate new room reported once with its last values, the `modTime` example above, and empty lists, which must push nothing in any of the four list methods. Two threads that save the same unknown room should end with one row and no exception. It is also worth checking that the tracking flowables, which probably react to commits, run less often for a list than for separate calls.

@@ -2,8 +2,9 @@
  * Keeps the current owner's chat rooms and room messages in the chat database and reports their
  * changes. Queries are raw SQL run through the sqlite helpers, and readRoom and readMessage map
  * the rows. Every room query is filtered by the owner held in ownerSubject, which changeOwner
- * replaces; only some message queries are. Each write is followed by a push on the matching
- * subject, which callers see as a hidden observable. The flowables built with owned start their
+ * replaces; only some message queries are. Each write, of one item or of a list, takes effect
+ * completely or not at all, and is followed by a push on the matching subject, which callers see
+ * as a hidden observable. The flowables built with owned start their
  * reads again for each new owner. Rooms store their member, owner and invited lists as
  * newline-joined text.
  */
@@ -52,6 +53,14 @@
 private fun keys(text: String) = text.split('\n').filter { it.isNotEmpty() }
 
 /**
+ * The twelve values that a save writes, in the column order that insertRoom (after owner, accountId
+ * and chatKey) and updateRoom share. The lists are joined with newlines, which keys undoes.
+ */
+private fun roomValues(room: ChatRoom) = arrayOf<Any?>(room.type, room.kind, room.state, room.name, room.topic, room.isUserOwner,
+    room.members.joinToString("\n"), room.owners.joinToString("\n"), room.invited.joinToString("\n"), room.creationTime,
+    room.publicRoom, room.modTime)
+
+/**
  * Kind and state are read back with valueOf, so the stored text must be an enum constant's name.
  * Checking isNull first keeps a null isUserOwner apart from false.
  */
@@ -84,6 +93,15 @@
     private val rooms = "SELECT $ROOM_COLUMNS FROM rooms WHERE owner = ?"
     // Ends with a bare WHERE, so every use must append at least one condition.
     private val messages = "SELECT $MESSAGE_COLUMNS FROM room_messages WHERE"
+    // Takes owner, accountId and chatKey, then the twelve roomValues.
+    private val insertRoom = "INSERT INTO rooms (owner, accountId, chatKey, type, kind, state, name, topic, isUserOwner, members, " +
+        "owners, invited, creationTime, publicRoom, modTime) VALUES (${placeholders(15)})"
+    // Takes the twelve roomValues, then the id. Owner, account and JID form the lookup key, so they
+    // stay as stored.
+    private val updateRoom = "UPDATE rooms SET type = ?, kind = ?, state = ?, name = ?, topic = ?, isUserOwner = ?, members = ?, " +
+        "owners = ?, invited = ?, creationTime = ?, publicRoom = ?, modTime = ? WHERE id = ?"
+    private val insertMessage = "INSERT INTO room_messages (chatId, remoteAddress, text, externalId, status, readState, time, " +
+        "filePath) VALUES (${placeholders(8)})"
     // SWIPED still counts as unread here. The two states fill the IN (?, ?) of the count queries,
     // in this order.
     private val unread = listOf(MessageReadState.UNREAD, MessageReadState.SWIPED)
@@ -114,6 +132,12 @@
         if (owner != this.owner) ownerSubject.onNext(owner)
     }
 
+    /**
+     * The result of [body], run in one transaction, so that a failure undoes all its statements. Push on the subjects
+     * after this returns and never in [body], or subscribers could see rows that are rolled back later.
+     */
+    private fun <T> atomically(body: () -> T): T = db.runInTransaction(Callable { body() })
+
     /** [read] for the current owner, again on each change of the tables or of the owner. */
     private fun <T : Any> owned(read: (String) -> T): Flowable<T> =
         ownerSubject.toFlowable(BackpressureStrategy.LATEST).switchMap { o -> db.changes(*ChatDatabase_Impl.TABLES) { read(o) } }
@@ -126,7 +150,10 @@
     fun getChatRoomByJid(jid: Jid): ChatRoom? = db.first("$rooms AND chatKey = ?", owner, jid.toString(), row = ::readRoom)
 
     // Matches the whole unique key of the rooms table, so at most one row can match.
-    fun getChatRoom(accountId: String, jid: Jid): ChatRoom? =
+    fun getChatRoom(accountId: String, jid: Jid): ChatRoom? = findRoom(owner, accountId, jid)
+
+    // Takes the owner, so that a save can look up and insert under the same one.
+    private fun findRoom(owner: String, accountId: String, jid: Jid): ChatRoom? =
         db.first("$rooms AND accountId = ? AND chatKey = ?", owner, accountId, jid.toString(), row = ::readRoom)
 
     // Most recently modified first. addMessage raises modTime, so rooms that get new messages move
@@ -137,40 +164,59 @@
     fun getAllGroupChats(): List<ChatRoom> = getAllRooms().filter { it.kind == ChatRoom.Kind.GroupChat }
 
     /** Stores a new room (told as added) or the room with the same account and JID (told as updated); the stored one. */
-    fun saveRoom(room: ChatRoom): ChatRoom {
-        // Looked up by the same columns as the unique key. Saving a room with a known account and
-        // JID therefore updates the row instead of breaking the constraint.
-        val known = getChatRoom(room.accountId, room.chatKey)
-        // Twelve values, in the column order that the INSERT (after owner, accountId, chatKey) and
-        // the UPDATE's SET list share. For the insert, 3 key columns + 12 values =
-        // placeholders(15).
-        val values = arrayOf(room.type, room.kind, room.state, room.name, room.topic, room.isUserOwner, room.members.joinToString("\n"),
-            room.owners.joinToString("\n"), room.invited.joinToString("\n"), room.creationTime, room.publicRoom, room.modTime)
-        return if (known == null) {
-            val id = db.write("INSERT INTO rooms (owner, accountId, chatKey, type, kind, state, name, topic, isUserOwner, members, " +
-                "owners, invited, creationTime, publicRoom, modTime) VALUES (${placeholders(15)})",
-                owner, room.accountId, room.chatKey.toString(), *values, insert = true)
-            // The returned room carries the new row id; any id on the passed room is ignored.
-            room.copy(id = id).also { roomAdded.onNext(listOf(it)) }
-        } else {
-            // Owner, account and JID form the lookup key, so they stay as stored; only the other
-            // twelve columns change.
-            db.write("UPDATE rooms SET type = ?, kind = ?, state = ?, name = ?, topic = ?, isUserOwner = ?, members = ?, owners = ?, " +
-                "invited = ?, creationTime = ?, publicRoom = ?, modTime = ? WHERE id = ?", *values, known.id)
-            room.copy(id = known.id).also { roomUpdated.onNext(listOf(it)) }
-        }
+    fun saveRoom(room: ChatRoom): ChatRoom = saveRooms(listOf(room)).single()
+
+    /**
+     * Stores each room as [saveRoom] does, all or none; the stored ones, in the order passed. The added rooms are told in
+     * one list and the updated ones in another. A room passed twice is told once, as it was stored last.
+     */
+    fun saveRooms(list: List<ChatRoom>): List<ChatRoom> {
+        // Read once, so that an owner switch during the save cannot split the rooms between owners.
+        val owner = this.owner
+        val added = LinkedHashMap<Long, ChatRoom>()
+        val updated = LinkedHashMap<Long, ChatRoom>()
+        val stored = atomically {
+            list.map { room ->
+                // Looked up by the same columns as the unique key. Saving a room with a known
+                // account and JID therefore updates the row instead of breaking the constraint.
+                val known = findRoom(owner, room.accountId, room.chatKey)
+                if (known == null) {
+                    val id = db.write(insertRoom, owner, room.accountId, room.chatKey.toString(), *roomValues(room), insert = true)
+                    // The returned room carries the new row id; any id on the passed room is
+                    // ignored.
+                    room.copy(id = id).also { added[id] = it }
+                } else {
+                    db.write(updateRoom, *roomValues(room), known.id)
+                    // A room that this same call added is still new to the subscribers.
+                    val told = if (known.id in added) added else updated
+                    room.copy(id = known.id).also { told[known.id] = it }
+                }
+            }
+        }
+        if (added.isNotEmpty()) roomAdded.onNext(added.values.toList())
+        if (updated.isNotEmpty()) roomUpdated.onNext(updated.values.toList())
+        return stored
     }
 
     /** Deletes the room and its messages. */
-    fun deleteRoom(room: ChatRoom) {
-        // The messages are listed while they can still be read, because the removal notification
-        // needs them after the room row is gone.
-        val removed = db.list("$messages chatId = ?", room.id, row = ::readMessage)
-        db.write("DELETE FROM rooms WHERE id = ?", room.id)
+    fun deleteRoom(room: ChatRoom) = deleteRooms(listOf(room))
+
+    /** Deletes the rooms and their messages, all or none. The messages are told in one list, and then the rooms in one. */
+    fun deleteRooms(list: List<ChatRoom>) {
+        if (list.isEmpty()) return
+        val removed = atomically {
+            list.flatMap { room ->
+                // The messages are listed while they can still be read, because the removal
+                // notification needs them after the room row is gone.
+                val inRoom = db.list("$messages chatId = ?", room.id, row = ::readMessage)
+                db.write("DELETE FROM rooms WHERE id = ?", room.id)
+                inRoom
+            }
+        }
         if (removed.isNotEmpty()) messagesRemoved.onNext(removed)
-        // There is no separate room-removed event: the room is reported as updated, with state
+        // There is no separate room-removed event: the rooms are reported as updated, with state
         // DESTROYED.
-        roomUpdated.onNext(listOf(room.copy(state = ChatRoomState.DESTROYED)))
+        roomUpdated.onNext(list.map { it.copy(state = ChatRoomState.DESTROYED) })
     }
 
     fun getRoomIdsFlowable(): Flowable<Collection<Long>> = owned { o -> db.list("SELECT id FROM rooms WHERE owner = ?", o) { it.getLong(0) } }
@@ -229,15 +275,27 @@
         "readState = ? AND chatId IN (SELECT id FROM rooms WHERE kind = ?)", MessageReadState.UNREAD, ChatRoom.Kind.GroupChat)
 
     /** Stores the message (its id is the new row's) and makes it its room's newest change. */
-    fun addMessage(message: Message): Message {
-        val id = db.write("INSERT INTO room_messages (chatId, remoteAddress, text, externalId, status, readState, time, filePath) " +
-            "VALUES (${placeholders(8)})", message.chatId, message.remoteAddress, message.text, message.externalId, message.status,
-            message.readState, message.time, message.filePath, insert = true)
-        // max stops modTime from moving back. A room at modTime 500 that gets a message with time
-        // 300 stays at 500; a message with time 800 moves it to 800.
-        db.write("UPDATE rooms SET modTime = max(modTime, ?) WHERE id = ?", message.time, message.chatId)
-        // Subscribers receive the message with its new row id.
-        return message.copy(id = id).also { messageAdded.onNext(it) }
+    fun addMessage(message: Message): Message = addMessages(listOf(message)).single()
+
+    /** Stores each message as [addMessage] does, all or none; the stored ones. Each is told by itself, in the order passed. */
+    fun addMessages(list: List<Message>): List<Message> {
+        val added = atomically {
+            val stored = list.map { message ->
+                val id = db.write(insertMessage, message.chatId, message.remoteAddress, message.text, message.externalId,
+                    message.status, message.readState, message.time, message.filePath, insert = true)
+                message.copy(id = id)
+            }
+            // One update for each room, with the newest time that it got. max stops modTime from
+            // moving back. A room at modTime 500 that gets a message with time 300 stays at 500; a
+            // message with time 800 moves it to 800.
+            stored.groupBy { it.chatId }.forEach { (chatId, inRoom) ->
+                db.write("UPDATE rooms SET modTime = max(modTime, ?) WHERE id = ?", inRoom.maxOf { it.time }, chatId)
+            }
+            stored
+        }
+        // Subscribers receive the messages with their new row ids.
+        added.forEach { messageAdded.onNext(it) }
+        return added
     }
 
     // Only status, readState and filePath are written, all in one transaction. The result is the
@@ -261,13 +319,24 @@
     }
 
     /** Marks every message of the room read. */
-    fun markReadChatRoom(chatId: Long) {
-        // Rows that are already READ are skipped, so changed counts only messages that really
-        // flipped, and a fully read room pushes nothing.
-        val changed = db.write("UPDATE room_messages SET readState = ? WHERE chatId = ? AND readState != ?", MessageReadState.READ, chatId,
-            MessageReadState.READ)
-        // getChatRoom is owner-scoped, so a room of another owner is updated but not reported.
-        if (changed > 0) getChatRoom(chatId)?.let { roomRead.onNext(listOf(it)) }
+    fun markReadChatRoom(chatId: Long) = markReadChatRooms(listOf(chatId))
+
+    /** Marks every message of the rooms read, all or none. The rooms where this changed a message are told in one list. */
+    fun markReadChatRooms(chatIds: List<Long>) {
+        val read = atomically {
+            // Rows that are already READ are skipped, so changed counts only messages that really
+            // flipped, and a fully read room is not reported.
+            chatIds.filter { chatId ->
+                val changed = db.write("UPDATE room_messages SET readState = ? WHERE chatId = ? AND readState != ?",
+                    MessageReadState.READ, chatId, MessageReadState.READ)
+                changed > 0
+            }.mapNotNull {
+                // getChatRoom is owner-scoped, so a room of another owner is updated but not
+                // reported.
+                getChatRoom(it)
+            }
+        }
+        if (read.isNotEmpty()) roomRead.onNext(read)
     }
 
     fun deleteMessages(list: List<Message>) {
